When none of a batch's beans holds a usable JSON object, `ReportPoster.post` still sends the request. Every bean fails to parse, or the collection is empty, so the request carries nothing but an empty array after compression or encryption. If the server rejects that body, `post` throws, and the unsendable batch fails again on every retry. A bean whose data is null does not get skipped like malformed data either; it escapes as an unchecked exception.

No request should be made when nothing is left to send. Null data should be skipped like any other data that does not parse.

Today `post` builds a `JSONArray` by parsing each bean's data with `new JSONObject(...)`. Beans that throw `JSONException` are dropped silently. The array is then serialized, run through `mChain.trans`, and handed to `upload` in every case. The inline comment already admits that dropped beans still count as sent. Nothing checks whether anything was left.

Take a batch whose only bean carries the string "oops". The loop catches the `JSONException`, and the array stays empty. `array.toString()` gives "[]", two bytes, which are compressed and/or encrypted and posted.

That request has no value. If the server answers it with anything but 200, `upload` throws `IOException`, and the caller probably keeps the batch for another attempt. The batch can never improve, because its data will never parse. So it fails the same way every time and holds its place in the buffer.

Null data is a second path that goes wrong. Handing null to the `JSONObject` string constructor most likely ends in a `NullPointerException` inside the tokener. That is not caught by the `JSONException` handler, and it is not the `IOException` the class promises its callers. A null datum cannot be sent any more than a malformed one can, so it should take the same route: left out of the array, nothing thrown.

I want `post` to build the array first and return quietly when it is empty, logging how many beans were in the batch. Returning normally fits the existing contract that a successful `post` means the caller treats the batch as sent, and those beans were never going to be sent anyway.

I considered two alternatives. Throwing an `IOException` for an empty result would keep the batch alive forever, which is exactly the problem. Checking only `beans.isEmpty()` would miss the case where beans exist but none parses. The array's length after parsing is the honest test, so the decision rests on that.

To keep `post` readable, I move the parsing into a small static helper that returns the array and counts skipped beans. The helper reads `getData()` into a local `String`. The existing `catch (JSONException e)` only compiles because the string constructor is the one in use, so `getData()` does return a `String`. The helper skips null data explicitly, with a comment saying why. It logs the skip count once when it is above zero, so dropped data leaves a trace, which the empty catch never did.

The existing comment about beans being left out moves with the loop into the helper. The class header gains a sentence saying that beans with missing or non-object data are skipped and that no request is made when none remain. The charset comment and the transform and upload calls stay as they are.

Examples under the new lines:
- One bean "{\"a\":1}" and one bean "oops": the array is [{"a":1}], exactly as before, and it is posted.
- Only "oops": the length is 0, so `post` logs and returns without opening a connection.
- A null-data bean next to "{\"a\":1}": the null one is skipped and the other is posted, where today the whole call dies with a `NullPointerException`.
- An empty collection: no request is made.

Callers will notice two things. An all-invalid or empty batch no longer produces a network call, so it can no longer throw `IOException`. A null datum no longer throws an unchecked exception.

A test should pin down three cases: no connection is attempted for an all-malformed batch; a mixed batch still sends only the valid objects in their original order; and null data is skipped without an exception.

@@ -3,6 +3,8 @@
  * from the strategy, and sends them in one HTTP POST. Each link applies its own doTrans and hands
  * the result to its successor, so with both flags set the data is compressed first and encrypted
  * second. A network error or a non-200 response reaches the caller as IOException.
+ * Beans whose data is missing or not a JSON object are left out; when none is left, no request is
+ * made and post returns normally, so the caller drops the batch as sent.
  */
 package com.ju.lib.datareport;
 
@@ -50,16 +52,12 @@
 
 	public void post(String url, Collection<ReportBean> beans)
 			throws IOException {
-		JSONArray array = new JSONArray();
-		JSONObject obj;
-		for (ReportBean bean : beans) {
-			try {
-				// Each bean's data must parse as a JSON object; beans that fail are left out of
-				// the array, while the caller still treats the whole batch as sent.
-				obj = new JSONObject(bean.getData());
-				array.put(obj);
-			} catch (JSONException e) {
-			}
+		JSONArray array = toJsonArray(beans);
+		if (array.length() == 0) {
+			// Nothing in the batch can be sent. Posting "[]" would only cost a request, and a
+			// server that rejects it would keep the batch failing on every retry.
+			LogUtil.d(TAG, "post: nothing to send, " + beans.size() + " bean(s) in batch");
+			return;
 		}
 		// getBytes() uses the platform default charset, which is UTF-8 on Android.
 		byte[] bytes = array.toString().getBytes();
@@ -110,6 +108,38 @@
 	}
 
 	/**
+	 * 转换为JSON数组。
+	 * 
+	 * @param beans
+	 *            日志。
+	 * @return 可解析为JSON对象的日志组成的数组。
+	 */
+	private static JSONArray toJsonArray(Collection<ReportBean> beans) {
+		JSONArray array = new JSONArray();
+		int skipped = 0;
+		for (ReportBean bean : beans) {
+			String data = bean.getData();
+			if (data == null) {
+				// JSONObject cannot parse null; treat it like malformed data instead of letting
+				// an unchecked exception escape post.
+				skipped++;
+				continue;
+			}
+			try {
+				// Each bean's data must parse as a JSON object; beans that fail are left out of
+				// the array, while the caller still treats the whole batch as sent.
+				array.put(new JSONObject(data));
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			LogUtil.d(TAG, "skipped " + skipped + " bean(s) without valid JSON data");
+		}
+		return array;
+	}
+
+	/**
 	 * 传输链。
 	 * 
 	 *
